The Hijri correction screen only lets the offset be changed by dragging the seek bar. Getting back to "no correction" means dragging until the label reads 0 days. The bar saves on every move, so the middle is easy to overshoot, and each stop along the way is written to the settings. Users need a quick way to return the correction to zero days, which is the usual state. Long-pressing the day label should put the bar back at its centre, show 0 days and store the matching setting. Dragging and the stored format should stay as they are.

The activity shows a seek bar and a label. The label shows the offset in days. The stored Hijri correction is always one less than the number on screen, so a shown offset of d is saved as the string of d-1. Position 5 on the bar stands for a shown offset of zero. `onProgressChanged` subtracts `centerValue` (5) from the progress to get the shown days, saves `shownDays-1` through `AppSettings.setStringSetting` under `hijriCorrectionKey`, and rewrites `dayLabel`. It does this on every change, including while the thumb is being dragged.

The only input that changes the offset is that drag. Nothing returns the user to the neutral value. Zero days is the value most people want most of the time, so this is a real gap. Landing exactly on position 5 by finger is fiddly, and every intermediate position is written to the settings on the way. A direct reset fits the screen's one job well.

I want to keep the screen's layout untouched, because I don't control the layout resource from here. So the reset hangs off a view the activity already holds. `dayLabel` is the obvious choice, since it is the thing that shows the value being reset. A long press suits it because a plain tap on a label is easy to trigger by accident, and a reset is not something to fire by accident. The activity already implements `View.OnClickListener` for the back area. I add `View.OnLongClickListener` to the same class and register `dayLabel` next to `backLayout.setOnClickListener(this)`, matching how the file already wires its listeners. Setting a long-click listener also makes the view long-clickable, and the framework's usual long-press haptic feedback comes with a handled long press.

The reset itself can mostly lean on the existing listener. `setProgress(centerValue)` moves the bar. If the position really changes, `onProgressChanged` runs, and since it does not look at `fromUser`, it stores the value and updates the label exactly as a drag would. The comment in `onCreate` relies on that same behaviour when it notes that restoring the bar stores the value again. Reusing this path means there is one place that turns a position into a stored string.

There is one case where the listener does not help. When the bar is already at position 5, `setProgress(5)` changes nothing and the listener is not called. In that case I still want the reset to be a definite action: write the setting and set the label. To avoid copying the save-and-display lines, I pull the body of `onProgressChanged` into a private helper, `saveShownDays`, that takes the shown day count. It logs as before, stores `shownDays-1`, and sets the label text. `onProgressChanged` keeps computing `progress-centerValue` and hands the result over. The long-press handler calls the helper with 0 only when the bar is already centred. Otherwise it just moves the bar and lets the listener do the work.

I considered always calling the helper with 0 and then calling `setProgress`. That would save twice whenever the bar was off centre, once directly and once from the listener. Nothing would break, but it is pointless. I also considered computing the centre from `offsetSeekBar.getMax()/2`. The rest of the file hard-codes 5, including the `val` calculation in `onCreate` and the reassignment `centerValue=5` in the listener. A second notion of "centre" could disagree with those if the bar's maximum is not 10, which it probably is but which I'd still have to check. So the reset uses `centerValue`, and I document that field as the zero-day position the long press returns to.

Two examples. Say the stored value is 1. `onCreate` shows "2" days and puts the bar at 7. With the current code, the only way back is dragging to 5, passing through 6 and saving "0" on the way if the finger pauses there, before ending at "-1". With the new code, a long press on the label calls `setProgress(5)`. The listener gets progress 5 and computes shownDays 0, so `saveShownDays(0)` stores "-1" and the label reads "0" plus the `strday` string. Now say the stored value is -1. The bar already sits at 5 and the label reads 0 days. A long press takes the direct branch, stores "-1" again and rewrites the same label. Nothing visible changes, which is the right result for resetting a value that is already zero.

The stored format is untouched. Values still go through `String.valueOf(shownDays-1)` under the same key, so prayer time code that reads `AppSettings.hijriCorrection` sees exactly what it would have seen had the user dragged to the centre. The two places that launch this activity only start it with an intent and don't depend on anything inside it, so they keep working unchanged. The class keeps its name and gains an interface, which callers can't observe.

For edge cases: `onLongClick` checks the id against `dayLabel` and returns false for any other view, so the long press is only consumed where it is meant. Returning true for the label also stops it being reported as a plain click. The label isn't a click target today, so no existing tap behaviour changes. The existing comment that position 3 is "saved below" as "-3" becomes slightly off once the saving lives in the helper. I reword it so it no longer points at lines that have moved, while keeping the example values, which remain correct.

The header comment describes what the screen does and which methods do the conversion. I add a sentence saying that a long press on the day label returns to zero days, so the next reader finds the second way the value can be written. The comment about saving on every change moves with the call into `onProgressChanged`. It still holds there, because the listener still saves on every change, including while dragging.

For tests, an instrumented test should start the activity with a stored correction of 1, long-press the label, and assert that the bar reads 5, the label starts with "0 ", and the stored setting is "-1". A second case should start with the stored value already at -1 and check that a long press leaves progress at 5 and still writes "-1". A third case should long-press a different view and confirm nothing is stored. A drag test should confirm that moving the bar to 3 still stores "-3", proving that pulling the save into the helper did not change the mapping.

@@ -2,7 +2,8 @@
  * Edits the Hijri date correction with a seek bar, showing the offset in days and saving it on
  * every move. The stored value is always one less than the number shown: a shown offset of d is
  * kept as d-1. onCreate turns the stored value into a shown value and a bar position, and
- * onProgressChanged does the reverse and writes the setting.
+ * onProgressChanged does the reverse and writes the setting. A long press on the day label puts
+ * the bar back at its centre, so the shown offset is zero days and "-1" is stored.
  */
 package com.rennovo;
 
@@ -21,13 +22,14 @@
 import com.azazqureshi.rennovo.R;
 import com.utils.AppSettings;
 
-public class Prayerhijricorrection extends Activity implements View.OnClickListener,SeekBar.OnSeekBarChangeListener{
+public class Prayerhijricorrection extends Activity implements View.OnClickListener,View.OnLongClickListener,SeekBar.OnSeekBarChangeListener{
 
 	RelativeLayout backLayout;
 	TextView titleLabel;
 	TextView dayLabel;
 	SeekBar offsetSeekBar;
 	AppSettings settings;
+	// Bar position for a shown offset of zero days; a long press on the day label returns here
 	int centerValue=5;
 
 	@Override
@@ -35,6 +37,21 @@
 		if(v.getId()==backLayout.getId()){
 			finish();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()==dayLabel.getId()){
+			if(offsetSeekBar.getProgress()==centerValue){
+				// setProgress does not call the listener for an unchanged position, so save here
+				saveShownDays(0);
+			}else{
+				// The listener stores the zero-day value and updates the label
+				offsetSeekBar.setProgress(centerValue);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -60,6 +77,8 @@
 		offsetSeekBar.setOnSeekBarChangeListener(this);
 
 		backLayout.setOnClickListener(this);
+		// Long press on the shown offset resets it to zero days
+		dayLabel.setOnLongClickListener(this);
 
 		Log.e("SETTING","HijriCorrectionday ==> "+AppSettings.hijriCorrection);
 		dayLabel.setText((AppSettings.hijriCorrection+1)+" "+getResources().getString(R.string.strday));
@@ -86,16 +105,21 @@
 	@Override
     public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 		centerValue=5;
-		// Position 3 gives a shown offset of -2, which is saved below as "-3".
+		// Position 3 gives a shown offset of -2, which is saved as "-3".
 		int shownDays=progress-centerValue;
+		// Saved on every change, including while dragging, so leaving with the back button needs
+		// no save step.
+		saveShownDays(shownDays);
+    }
+
+	// Stores a shown offset of d as d-1 and shows it on the day label
+	private void saveShownDays(int shownDays){
 		Log.e("SETTING","progress ==> "+shownDays);
 		String correction=String.valueOf(shownDays-1);
 		Log.e("SETTING","HijriCorrectionday ==> "+correction);
-		// Saved on every change, including while dragging, so leaving with the back button needs
-		// no save step.
 		AppSettings.setStringSetting(AppSettings.hijriCorrectionKey,correction);
 		dayLabel.setText(shownDays+ " "+getResources().getString(R.string.strday));
-    }
+	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 	}
